When the user switches date type or relax type quickly on the relax statistics screen, a slow response for the earlier choice can still arrive and replace what the screen now shows. A late chart failure can likewise put the chart error over a good chart. Only the newest request of each kind should update the summary, chart, chart error or records, and switching through loadData should also discard whatever the previous loadData call is still fetching. Loads the view starts directly must survive such a switch unless a newer one of their kind begins. The refresh must still end as it does today.

The presenter has four load entry points. loadData picks what to fetch: for RopeV2Enums.DateType.TOTAL it asks for the summary and for a detail list with zeros, and for every other date type it asks for a chart with year 0. loadTotal, loadChart and loadDetail each subscribe to one statisticsModel request and hand the data to the view when it is non-null.

None of these callbacks checks whether its answer is still wanted. The onNext in loadTotal calls view?.onTotalLoaded(it) for any non-null data, and the chart and detail callbacks behave the same way. The order in which responses arrive therefore decides what the user finally sees, although it should be the order in which the requests were made. StatisticsRelaxFragment holds one StatisticsRelaxPresenter for itself, so consecutive selections probably all pass through the same instance.

Two kinds of overlap matter. The first is between requests of the same kind, such as two chart loads for different relax types, where the slower first answer overwrites the second. The second is between different kinds: after a move from TOTAL to a chart date type, the old summary and detail list can still be delivered, although the new selection asks for neither. A rule that only compares chart with chart and detail with detail would miss this second case.

The callbacks give the view no way to sort this out. onTotalLoaded, updateChartData and onRecordsLoaded receive only the data, and updateChartDataError receives nothing at all. The presenter is the one place that knows which request produced each answer, so the decision belongs here and the contract can stay as it is.

I number the requests of each kind when they start. A small private class, LoadSlot, holds the current number, and each observer remembers the number it was given. On arrival, the result is forwarded only if that number is still the current one. There is one slot each for the summary, the chart and the detail list, because a new summary request must not invalidate the detail list that is fetched beside it.

Comparing the request parameters instead would look simpler, but it fails when the same selection is loaded twice. If a record is deleted between two identical detail loads, the older answer may still contain that record, and equal parameters would let it through. Cancelling the older subscription is another option, but it depends on what subscribe in the base class returns, which I would have to check. It would also suppress the old observer's finishRefresh call. Dropping only the outdated result needs nothing from outside this class.

The cross-kind case is handled at the start of loadData, which outdates the earlier requests in all three slots before it starts the new ones. I limit this to requests that loadData itself started. The view may call loadTotal or loadDetail directly next to a loadData call and expect both answers, and that must keep working. LoadSlot therefore remembers whether its current request came from loadData, and leaveSelection does nothing when it did not.

For loadData to mark its own requests, the bodies of the three public loads move into private functions with a fromLoadData parameter. The public methods keep their signatures and pass false, while loadData passes true. The dateType argument of loadDetail has no influence on the fetch today, since fetchDetail receives only the year, month, day and relax type string. The private detail function therefore does not take it, and the comment in loadData needs new wording.

Take loadData with TOTAL on a new presenter, followed by loadData with a chart date type before anything has returned. At present, if the chart arrives first and the summary afterwards, the view gets updateChartData and then onTotalLoaded for the selection it has left. With the new lines, the summary and detail requests both have number 1. The second call raises both of those slots to 2 and starts the chart as number 1. The chart is delivered because 1 equals 1, and the late summary and records are dropped because 1 is not 2.

For the same-kind case, take two direct loadChart calls for different years, with the first answer arriving last. Today the view ends up with the chart of the first year. With the new lines the requests are numbered 1 and 2, so the answer to number 2 is shown and the answer to number 1 is ignored. If number 1 fails instead, updateChartDataError is not called either, so the newer chart is not covered by an error that belongs to an abandoned request.

The refresh needs separate care. loadDetail calls view?.finishRefresh() after a non-null result, and I keep that call unconditional within the non-null branch. If it were dropped together with the records, a switch from TOTAL to a chart date type could leave the refresh running, because the chart callbacks do not call finishRefresh. Only onRecordsLoaded depends on the slot. The existing behaviour for null data, where neither callback runs, is a separate question and stays as it is.

The base observer's handlers still run first for outdated requests, because super.onNext and super.onError stay ahead of the new check. An abandoned request that fails can therefore still trigger whatever the base class does on errors, which is probably a toast, judging by its imported name. I leave that alone, because the failure is real and the goal here is to keep wrong content off the screen.

The counters are plain fields without synchronization. The callbacks call view methods directly, so they are probably delivered on the main thread, where the load methods are presumably called too. That assumption should be confirmed in the base class. The number is taken before the fetch is subscribed, so even an answer delivered immediately compares against the right value.

Tests should control the order in which responses complete. They should pin down that a late chart or chart failure is ignored after a newer chart request, and that a late TOTAL summary and detail list are ignored after loadData moves to a chart, while finishRefresh still runs for that detail answer. They should also check that a direct loadTotal or loadDetail survives a following loadData for a chart date type. Finally, one loadData call with TOTAL must still deliver both the summary and the records.

@@ -4,8 +4,8 @@
  * summary plus a detail list with zero year, month and day, and every other date type gets a chart
  * for its date string with year 0. Each request goes through the base class's subscribe with an
  * observer whose super handlers run first. onNext forwards a result only when its data is
- * non-null. A successful delete notifies the view and also posts RecordDeletedEvent on the default
- * EventBus.
+ * non-null, and the load callbacks also drop a result whose request is outdated by a later load. A
+ * successful delete notifies the view and also posts RecordDeletedEvent on the default EventBus.
  */
 package com.fenvatia.scale.ui.activity.main.setting.statistics.relax
 
@@ -38,25 +38,70 @@
     private val statisticsModel by lazy { StatisticsModel() }
     private val gardaNiaModel by lazy { GardaNiaModel() }
 
+    /**
+     * One slot for each kind of load result. A result reaches the view only while the request that
+     * fetched it is still the current one of its slot.
+     */
+    private val totalSlot = LoadSlot()
+    private val chartSlot = LoadSlot()
+    private val detailSlot = LoadSlot()
+
+    /**
+     * Tracks which request of one kind is current. Requests are numbered in the order they start,
+     * because their responses can arrive in another order.
+     */
+    private class LoadSlot {
+        private var currentNumber = 0
+        private var startedByLoadData = false
+
+        fun start(fromLoadData: Boolean): Int {
+            startedByLoadData = fromLoadData
+            return ++currentNumber
+        }
+
+        /**
+         * Outdates the current request if loadData started it. A request that the view started
+         * directly stays current until the next one of its kind.
+         */
+        fun leaveSelection() {
+            if (startedByLoadData) {
+                currentNumber++
+            }
+        }
+
+        fun isCurrent(number: Int): Boolean = number == currentNumber
+    }
+
     override fun loadData(relaxType: StatisticsRelaxType, dateType: RopeV2Enums.DateType) {
+        // Results of the previous selection must not show up under the new one, including the kinds
+        // that the new selection does not request.
+        totalSlot.leaveSelection()
+        chartSlot.leaveSelection()
+        detailSlot.leaveSelection()
         if (dateType == RopeV2Enums.DateType.TOTAL) {
-            loadTotal(relaxType)
-            // The dateType passed here is not forwarded to fetchDetail, and zeros are sent for the
-            // year, month and day.
-            loadDetail(dateType, 0, 0, 0, relaxType )
+            requestTotal(relaxType, fromLoadData = true)
+            // fetchDetail takes no date type. Zeros are sent for the year, month and day.
+            requestDetail(0, 0, 0, relaxType, fromLoadData = true)
         } else {
-            loadChart(dateType.getDateString(), 0, relaxType)
+            requestChart(dateType.getDateString(), 0, relaxType, fromLoadData = true)
         }
     }
 
     override fun loadTotal(relaxType: StatisticsRelaxType) {
+        requestTotal(relaxType, fromLoadData = false)
+    }
+
+    private fun requestTotal(relaxType: StatisticsRelaxType, fromLoadData: Boolean) {
+        val requestNumber = totalSlot.start(fromLoadData)
         subscribe(statisticsModel.fetchTotal(relaxType.relaxTypeString), object : HttpResponseObserver<HttpResponse<StatisticsSportTotalBean>>(MainApplication.mContext) {
             override fun onNext(value: HttpResponse<StatisticsSportTotalBean>) {
                 super.onNext(value)
                 // There is no onError override in this method, so failures reach only the base
                 // observer and the view gets no callback.
                 value.getData()?.let {
-                    view?.onTotalLoaded(it)
+                    if (totalSlot.isCurrent(requestNumber)) {
+                        view?.onTotalLoaded(it)
+                    }
                 }
             }
         })
@@ -73,30 +118,47 @@
     }
 
     override fun loadChart(dateUnit: String, year: Int, relaxType: StatisticsRelaxType) {
+        requestChart(dateUnit, year, relaxType, fromLoadData = false)
+    }
+
+    private fun requestChart(dateUnit: String, year: Int, relaxType: StatisticsRelaxType, fromLoadData: Boolean) {
+        val requestNumber = chartSlot.start(fromLoadData)
         subscribe(statisticsModel.fetchChart(dateUnit, year, relaxType.relaxTypeString), object : HttpResponseObserver<HttpResponse<StatisticsSportChartBean>>(MainApplication.mContext) {
             override fun onNext(value: HttpResponse<StatisticsSportChartBean>) {
                 super.onNext(value)
                 value.getData()?.let {
-                    view?.updateChartData(it)
+                    if (chartSlot.isCurrent(requestNumber)) {
+                        view?.updateChartData(it)
+                    }
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view?.updateChartDataError()
+                if (chartSlot.isCurrent(requestNumber)) {
+                    view?.updateChartDataError()
+                }
             }
         })
     }
 
     override fun loadDetail(dateType: RopeV2Enums.DateType, year: Int, month: Int, day: Int, relaxType: StatisticsRelaxType) {
+        requestDetail(year, month, day, relaxType, fromLoadData = false)
+    }
+
+    private fun requestDetail(year: Int, month: Int, day: Int, relaxType: StatisticsRelaxType, fromLoadData: Boolean) {
+        val requestNumber = detailSlot.start(fromLoadData)
         subscribe(statisticsModel.fetchDetail(year, month, day, relaxType.relaxTypeString),
                 object : HttpResponseObserver<HttpResponse<StatisticsSportDetailBean>>(MainApplication.mContext) {
                     override fun onNext(value: HttpResponse<StatisticsSportDetailBean>) {
                         super.onNext(value)
                         value.getData()?.let {
                             // When data is null, neither callback runs. Otherwise finishRefresh is
-                            // called on both the success path and the error path.
-                            view?.onRecordsLoaded(it)
+                            // called on both the success path and the error path, even for an
+                            // outdated request, because the chart callbacks do not call it.
+                            if (detailSlot.isCurrent(requestNumber)) {
+                                view?.onRecordsLoaded(it)
+                            }
                             view?.finishRefresh()
                         }
                     }
